When the general survey activity cannot be injected at startup, the failure is a bare ClassCastException from a cast. If the generated component has the wrong type, nothing says which activity was starting. If the activity itself is the wrong subclass, that is noticed only after its component has been requested, so a component problem can hide the real mistake. Wanted: a wrong subclass is reported first, and both failures say that injection failed, which activity was involved and what was expected. They should stay ClassCastExceptions, also when the component is null, and valid startup must behave as before.

onCreate opens with two casts that serve as its only checks. The first turns the result of generatedComponent into a GeneralSurveyComponent, the second turns this into a GeneralSurveyActivity. The second result goes into a local called activity that the following lines never touch, so that cast exists purely to reject foreign subclasses, as the comment beside it says. Both are real preconditions for injectGeneralSurvey, but they are expressed as conversions, and the only diagnosis a developer gets is whatever text the runtime attaches to a failed cast.

That text is weakest for the component. It normally names the class that was found and the class that was wanted, but not the activity being started, and generated component class names do not make the link obvious. The order is awkward too. The component is requested before the subclass is checked, so when a subclass is wrong and its component also fails, the developer sees the component failure and goes looking in the dependency setup instead of at the class declaration.

I want the subclass check first and both checks explicit, each with a message that starts with the same statement that the general survey activity cannot be injected. A shared prefix constant keeps the two texts aligned and easy to search for in a crash log. Two small private methods hold the checks, which leaves onCreate reading as check, fetch, inject, then super.onCreate. The injection still happens before super.onCreate, which the existing comment there insists on.

I considered catching ClassCastException around the whole block and rethrowing it with context. That would also catch a ClassCastException thrown inside injectGeneralSurvey or while the component is being built, and label it as a type mismatch that it is not. Testing with instanceof limits the new messages to exactly the two conditions they describe. I also considered IllegalStateException, which arguably reads better, but the present comment documents ClassCastException for a wrong subclass, so keeping that type means anything relying on it continues to work.

Suppose a class survey.QuickSurveyActivity extends this base without being a GeneralSurveyActivity. Under the present lines its component is requested first, and only if that succeeds does the second cast fail with the runtime's wording. Under the new lines the component is not requested by onCreate at all, and the message begins "Cannot inject general survey activity: survey.QuickSurveyActivity is not a " followed by the full name of GeneralSurveyActivity. Now suppose a genuine GeneralSurveyActivity gets a component of class survey.OtherComponent. Today the failed cast speaks only of component types. Afterwards the message gives the activity's class name, then " has component survey.OtherComponent, which is not a survey.GeneralSurveyComponent".

Null needs a decision, because a cast lets null through while instanceof does not. Today a null component would pass the cast and cause a NullPointerException at the injectGeneralSurvey call. With the explicit check it becomes a ClassCastException whose message says the component is null. Hilt probably never returns null there, so this is mostly about the message builder not failing on its own getClass call. The other visible shift is the one already intended: a subclass that is wrong on both counts now reports the subclass problem rather than the component one. The class comment should mention both rules, since anyone extending this base needs to know them.

A test should pin down three things. A subclass that is not a GeneralSurveyActivity should get a ClassCastException containing its own class name, without its component being requested by onCreate. A component of the wrong type should produce a ClassCastException naming the activity, the found class and the expected one, with a null component covered by the same case. And a proper GeneralSurveyActivity should still have injectGeneralSurvey called once before super.onCreate runs, since the success path has to stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Base for the general survey activity that lazily builds a Hilt ActivityComponentManager, injects
  * through it at the start of onCreate and supplies Hilt's ViewModel factory. onCreate depends on
- * generatedComponent working before super.onCreate has run.
+ * generatedComponent working before super.onCreate has run. It rejects a subclass that is not a
+ * GeneralSurveyActivity, and then a component that is not a GeneralSurveyComponent, with a
+ * ClassCastException that names the activity.
  */
 package survey;
 
@@ -23,6 +25,9 @@
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    // Start of every message about a failed injection in onCreate.
+    private static final String INJECTION_FAILED = "Cannot inject general survey activity: ";
 
     @Override
     public final Object generatedComponent() {
@@ -47,16 +52,36 @@
     }
 
 
+    private void checkSurveyActivity() {
+        if (!(this instanceof GeneralSurveyActivity)) {
+            throw new ClassCastException(INJECTION_FAILED + getClass().getName()
+                    + " is not a " + GeneralSurveyActivity.class.getName());
+        }
+    }
+
+    private GeneralSurveyComponent surveyComponent() {
+        Object generated = this.generatedComponent();
+        // A null component fails this check too, so it is reported here and not at its first use.
+        if (!(generated instanceof GeneralSurveyComponent)) {
+            String found = (generated != null) ? generated.getClass().getName() : "null";
+            throw new ClassCastException(INJECTION_FAILED + getClass().getName()
+                    + " has component " + found
+                    + ", which is not a " + GeneralSurveyComponent.class.getName());
+        }
+        return (GeneralSurveyComponent) generated;
+    }
+
     public GeneralSurveyBaseActivity() {
         super("GeneralSurveyActivity");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        GeneralSurveyComponent component = (GeneralSurveyComponent) this.generatedComponent();
-        // The cast requires the concrete subclass to be GeneralSurveyActivity; any other subclass
-        // throws ClassCastException here.
-        GeneralSurveyActivity activity = (GeneralSurveyActivity) this;
+        // The concrete subclass must be GeneralSurveyActivity; any other subclass throws
+        // ClassCastException here, before its component is requested, so that a component problem
+        // cannot hide the wrong subclass.
+        checkSurveyActivity();
+        GeneralSurveyComponent component = surveyComponent();
         // Injection runs before super.onCreate, so members are filled before any superclass
         // creation logic runs.
         component.injectGeneralSurvey();
